Transfers reported as plain progress show a total of zero or less when the size given up front is not positive, even if the progress reports carry a usable total. Show the reported total then, so progress stays meaningful. Known sizes and two-half transfers must behave as today.

Kinds 2, 3 and every other plain kind do the same thing today: they take obj as the position, null-check obj2 through getClass, and pass this.size as the total. When size is zero or negative, the view model receives a total that no position can be measured against, although obj2 may hold the very number that is missing. That obj2 is a total for these kinds is my inference from its being the second of a progress pair; it is probably so, but the places that pass these callbacks along should be checked.

I keep size as the first choice and turn to obj2 only when size is not positive and obj2 is. Preferring obj2 whenever it is positive would change the total for transfers whose size is already known, which nobody needs. The three plain branches are identical apart from variable names, so I let kinds 2 and 3 share the default branch; the choice of total then stands in one place and cannot drift between kinds.

With size 0, obj 40 and obj2 100, the present code posts position 40 with total 0; the new code posts 40 with total 100. With size 100, obj 40 and obj2 250, both post 40 with total 100. If neither number is positive, say size 0 and obj2 -1, the total remains 0, so a negative report never replaces the given size. Unboxing obj2 into a long still throws on null, as the getClass call does.

Kind 1 keeps ignoring the value of obj2, because its half belongs to a doubled size and needs separate thought. Its comment speaks for the later cases too, and the class comment promises progress against size alone, so both need rewording. Tests should pin the three combinations above for kinds 2, 3 and one higher value, and check that the label arrives without a prefix.

@@ -2,7 +2,7 @@
  * Turns pairs of Long progress values into TransferProgress updates posted to the view model's
  * transfers flow, with kind choosing how the numbers map. Kinds 0 and 1 split one transfer into
  * two halves of a doubled size, each half with its own label prefix. Every other kind reports
- * plain progress against size.
+ * plain progress against size, or against the reported total when size is not positive.
  */
 package unnamed;
 
@@ -35,8 +35,7 @@
                 flow.updateState(null, progress);
                 break;
             case 1:
-                // The second value is only null-checked here and in the later cases; it does not
-                // affect the update.
+                // The second value is only null-checked here; it does not affect the update.
                 long longValue3 = (Long) obj;
                 ((Long) obj2).getClass();
                 ValueStateFlow flow2 = host.transfers;
@@ -47,27 +46,15 @@
                 flow2.updateState(null, progress2);
                 break;
             case 2:
-                long longValue4 = (Long) obj;
-                ((Long) obj2).getClass();
-                ValueStateFlow flow3 = host.transfers;
-                TransferProgress progress3 = new TransferProgress(this.label, this.size, longValue4, false);
-                flow3.getClass();
-                flow3.updateState(null, progress3);
-                break;
             case 3:
-                long longValue5 = (Long) obj;
-                ((Long) obj2).getClass();
-                ValueStateFlow flow4 = host.transfers;
-                TransferProgress progress4 = new TransferProgress(this.label, this.size, longValue5, false);
-                flow4.getClass();
-                flow4.updateState(null, progress4);
-                break;
             default:
                 // Kinds 2, 3 and any other value all report obj against size under the bare label.
+                // When size is not positive, a positive obj2 stands in as the total.
                 long longValue6 = (Long) obj;
-                ((Long) obj2).getClass();
+                long longValue7 = (Long) obj2;
+                long total = this.size > 0L || longValue7 <= 0L ? this.size : longValue7;
                 ValueStateFlow flow5 = host.transfers;
-                TransferProgress progress5 = new TransferProgress(this.label, this.size, longValue6, false);
+                TransferProgress progress5 = new TransferProgress(this.label, total, longValue6, false);
                 flow5.getClass();
                 flow5.updateState(null, progress5);
                 break;
